On the cards page, a progress request that arrives during a pull-to-refresh puts the full overlay up alongside the refresh spinner. Only the spinner should show while a refresh runs. If progress is still wanted once the refresh ends, the overlay should then appear.

showProgressDialog makes mProgressContainerViewGroup visible whatever mSwipeRefreshLayout is doing, and setRefreshing starts or stops the spinner without looking at the overlay. Neither indicator knows about the other, so the user can get two signs of loading at once. Whether the presenter asks for both in one load still has to be checked, but the view accepts any order of calls and should cope with it.

Simply ignoring showProgressDialog during a refresh is not enough. If the spinner stops while other work is still running, the request is lost and the page looks idle. So I remember that progress is wanted and work out the visibility from that and isRefreshing(). The layout already tracks its own refresh state, including a refresh started by the user's pull, so I don't need a second flag for that. The rule has to be applied when progress is requested, when setRefreshing changes the spinner, and in onRefresh, because a pull starts the spinner without passing through our setRefreshing.

Take setRefreshing(true) followed by showProgressDialog(): today the overlay goes to VISIBLE over a running spinner; with the change it is GONE. A following setRefreshing(false) leaves it VISIBLE today, and with the change turns it from GONE to VISIBLE, since progress is still wanted. If hideProgressDialog() comes first, the overlay stays GONE after the spinner stops. With no refresh running, showProgressDialog() gives VISIBLE as before.

When no progress is wanted, setRefreshing and onRefresh must not touch the overlay at all, so the helper does nothing in that case. CardsTest calls page.onRefresh() directly, which does not start the spinner itself, so that call still reaches the presenter and hides nothing unless a refresh is already under way. A test should pin down both orders of the two requests, plus hiding progress before the refresh ends. One thing to check by hand is disabling the swipe layout mid-refresh, which may remove the spinner while isRefreshing() stays true.

@@ -33,6 +33,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private ViewGroup mProgressContainerViewGroup;
+
+    /**
+     * True between showProgressDialog and hideProgressDialog, even while the overlay itself is
+     * held back because the refresh spinner is running.
+     */
+    private boolean mProgressRequested;
 
     public FastCardController() {
         mAdapter = new BaseCardsAdapter();
@@ -89,24 +95,36 @@
 
     @Override
     public void showProgressDialog() {
-        mProgressContainerViewGroup.setVisibility(View.VISIBLE);
+        mProgressRequested = true;
+        updateRequestedProgress();
     }
 
     @Override
     public void hideProgressDialog() {
+        mProgressRequested = false;
         mProgressContainerViewGroup.setVisibility(View.GONE);
+    }
+
+    private void updateRequestedProgress() {
+        // The spinner already signals loading, so the overlay waits until it has stopped.
+        if (mProgressRequested) {
+            mProgressContainerViewGroup.setVisibility(
+                    mSwipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onRefresh() {
         // SwipeRefreshLayout calls this when the user pulls down; the presenter stops the spinner
         // through setRefreshing(false) once data or an error arrives.
+        updateRequestedProgress();
         mPresenter.onRefresh();
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         mSwipeRefreshLayout.setRefreshing(refreshing);
+        updateRequestedProgress();
     }
 
     @Override
